The distribution picker on the registration screen shows every entry in one long list. Once there are many distribution points, users have to scroll through all of them to find one by its code, contact name or office. The list should be narrowable by a typed keyword, matched without regard to case against the code, the name and the office. Clearing the keyword should bring back every row. A click on a row must also tell the screen which entry was picked even while the list is narrowed, because positions no longer line up with the full list.

Today the adapter keeps a single list, `distribution_list`, and everything reads it by position. `getCount` returns its size, or 0 when `setData(null)` has cleared it. `getView` pulls "ab_id", "userName" and "office" from `distribution_list.get(position)`. `getItem` returns null, so a click handler can only map a clicked position back to a row by reaching into whatever list it handed in. There is no way to show a subset of the rows. Any narrowing would have to be done by the activity, which would rebuild lists and call `setData` over and over, and that would break the `addData` path, which appends into whatever list is current.

What I want is for the adapter to own the narrowing. It keeps the full list exactly as it is handled today: `setData` still stores the caller's reference, and `addData` still appends into it. Beside it, the adapter keeps a second list holding the rows that match the current keyword. While no keyword is set, that second list is null and the adapter shows the full list directly. That way the unfiltered behaviour, including the aliasing that the `setData` comment promises, stays exactly as it is now.

I could implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results through a callback. For a list this size, loaded into a registration picker, that only adds asynchrony and ordering questions, such as results from an old keyword arriving after a newer one. A plain public method that takes the keyword, recomputes the matching rows synchronously and calls `notifyDataSetChanged` is simpler, and it is easy for the activity to wire to a text watcher. I'll name it `setFilter`, since the activity has to call it by name.

The keyword is trimmed and lowercased once with `Locale.getDefault()` when it is set. A null or blank keyword clears the filter. Each row matches if any of its "ab_id", "userName" or "office" values, lowercased the same way, contains the keyword. A missing key is simply a non-match, so a row with no "userName" is not thrown out as long as its code or office matches. In `getView` that row still prints "A1-null", as the existing comment says. I leave that rendering alone because it is unrelated to filtering.

The trickier part is keeping the filtered list current. `setData` and `addData` change the underlying list, so both recompute the matching rows right away, and `getCount` agrees with the new data without waiting. But the `setData` comment also allows the caller to mutate its own list later. The adapter cannot see those changes happen. The natural moment to catch them is when the caller announces them, so I override `notifyDataSetChanged` to recompute the filter before calling `super`. Any caller that already notifies after changing data gets a correct filtered view for free. The `setData` comment has to say this, because with a keyword active, outside changes only show after the notification. When there is no keyword, they still show immediately, as now.

Every read then goes through a small private helper that returns the filtered list when there is one and the full list otherwise. `getCount` uses it and keeps its null guard, because the full list can still be null after `setData(null)`. Its comment needs no rewording, since it still describes that guard. `getView` takes the row once from the helper instead of calling `distribution_list.get(position)` three times. `getItem` now returns the shown row. Callers will notice that change: it returns a map where it used to return null. That is the point, though. Once the list is narrowed, position 0 on screen is no longer position 0 of the caller's list, so `getItem` is the only reliable way to learn which entry was clicked. `getItemId` stays 0, since nothing suggests stable ids are relied on.

Recomputing when the full list is null simply clears the filtered list, so `setData(null)` with a keyword active still yields a count of 0. `addData` after `setData(null)` throws, as before, because `addAll` runs before any filtering. I keep that behaviour and its comment as they are. The recompute builds a fresh `ArrayList` each time and never modifies the caller's list, so filtering cannot remove rows from data the activity owns.

A concrete case: the full list holds {ab_id "A1", userName "Li", office "North Gate"} and {ab_id "B2", userName "Wang", office "South Gate"}. Under the present code, `getCount` is 2, both rows render, and `getItem(0)` is null. After `setFilter("south")`, only the second row contains "south" once its office is lowercased. `getCount` becomes 1, `getView(0)` shows "B2-Wang" over "South Gate", and `getItem(0)` returns that map. `setFilter("  GATE ")` trims and lowercases the keyword to "gate", matches both rows and shows 2. `setFilter(null)` or `setFilter("")` goes back to the full list.

A test should pin down case-insensitive matching on each of the three keys. It should check that a blank keyword restores every row and that `getItem` returns the shown row rather than the full-list row at the same index. It should also check that a row appended through `addData` while a keyword is active appears only if it matches, and that an in-place change to the list given to `setData` is reflected after `notifyDataSetChanged`.

The only new import is `java.util.Locale` for the lowercasing. `Map` and `ArrayList` are already imported. Nothing the activity does today changes: the constructor, `setData` and `addData` keep their signatures, and without a keyword every method except `getItem` returns what it returns now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yyt.wintrue.R;
@@ -22,6 +23,10 @@
 public class RegisterdistributionAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> distribution_list = new ArrayList<Map<String, String>>();
+	// Rows of distribution_list that match filter_keyword, or null while no keyword is set.
+	private List<Map<String, String>> filtered_list = null;
+	// Trimmed, lowercased keyword, or null when every row is shown.
+	private String filter_keyword = null;
 	private Context mcontext;
 
 	public RegisterdistributionAdapter(Context context) {
@@ -37,17 +42,22 @@
 		datalist.size();
 		distribution_list.addAll(datalist);
 		distribution_list.size();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// Guards against a list cleared through setData(null).
-		return distribution_list == null ? 0: distribution_list.size();
+		List<Map<String, String>> shown = shownList();
+		return shown == null ? 0: shown.size();
 	}
 
+	/**
+	 * Returns the row shown at position, which differs from the caller's list while a keyword is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
@@ -75,17 +85,63 @@
 
 		// Missing keys concatenate as the word null: an ab_id of "A1" with no userName gives
 		// "A1-null".
-		holder.register_distribution_item_name.setText(distribution_list.get(position).get("ab_id") + "-" + distribution_list.get(position).get("userName"));
-		holder.register_distribution_item_address.setText(distribution_list.get(position).get("office"));
+		Map<String, String> row = shownList().get(position);
+		holder.register_distribution_item_name.setText(row.get("ab_id") + "-" + row.get("userName"));
+		holder.register_distribution_item_address.setText(row.get("office"));
 		
 		return convertView;
 	}
 
 	/**
-	 * Keeps the reference without copying, so later changes the caller makes to list show up here.
+	 * Keeps the reference without copying, so later changes the caller makes to list show up here;
+	 * while a keyword is set they show up after the next notifyDataSetChanged.
 	 */
 	public void setData(List<Map<String, String>> list) {
 		this.distribution_list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose "ab_id", "userName" or "office" contains keyword, ignoring case.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter_keyword = null;
+		} else {
+			filter_keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> shownList() {
+		return filtered_list != null ? filtered_list : distribution_list;
+	}
+
+	private void applyFilter() {
+		if (filter_keyword == null || distribution_list == null) {
+			filtered_list = null;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : distribution_list) {
+			if (matches(row.get("ab_id")) || matches(row.get("userName"))
+					|| matches(row.get("office"))) {
+				result.add(row);
+			}
+		}
+		filtered_list = result;
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filter_keyword);
 	}
 
 	public final class ViewHolder {
